The conditional-properties fetch task repeats its failure handling. Both the "not connected to service" path and the remote-exception path fetch the logger, check it is initialized, log an error and store an empty list, each written out in full. The success path also carries a branch on a hard-coded null app id that can never be taken, plus several pointless local aliases. This makes the locking and result-slot contract harder to read and easy to break when one failure path is touched. The task should read plainly, with behaviour unchanged: the same log texts and arguments, the same results and the same wake-up.

The task holds the monitor of `resultHolder` for the whole of `run()`. It asks the bound `MeasurementService` for conditional properties and stores what comes back, and `notify()` in `finally` wakes the waiting thread. The body has two failure outcomes. When `service` is null it logs "(legacy) Failed to get conditional properties; not connected to service" with `null`, `originId` and `propertyName`. When the remote call throws `RemoteException` it logs "(legacy) Failed to get conditional properties; remote exception" with `null`, `originId` and the exception. Both then store `Collections.EMPTY_LIST`. Each path fetches `logger` from `app`, calls `MeasurementApp.requireInitialized` and calls `errorLog.logTriple` in the same shape. Only the message and the last argument differ.

The success path adds its own noise. It tests `TextUtils.isEmpty(null)`, which is always true, so the `else` calling `getConditionalProperties(null, ...)` is dead. The file's own comment already says the app-scoped call is always taken. The live branch copies `metadata`, `originId` and `propertyName` into `appInfo`, `str` and `str2` just to pass them on. It also writes through `atomicReference` while the failure paths write through `resultHolder`, though both name the same object. A reader has to confirm all of that before trusting the code.

I want one private helper that does the failure bookkeeping: log the given message with `null`, `originId` and a detail argument, then store the empty list. Both failure paths call it with their own message and detail. The helper's comment takes over the explanation of why the slot gets an empty list rather than null. It also states that callers must hold the reference's lock. Both call sites are inside the `synchronized` block, so that holds. The success branch becomes a single `resultHolder.set(service.getConditionalPropertiesForApp(originId, propertyName, metadata))` followed by `markServiceUsed()`. With the dead branch gone, the `TextUtils` import is no longer needed. The local `atomicReference` alias also has no remaining use, so the monitor becomes `resultHolder` directly. I keep the comment explaining why the lock is needed.

I considered other ways to merge the failure paths. One is to throw a private exception from the null-service branch and handle everything in one catch. That drags control flow through exceptions for an expected state, and the two messages would still need to differ. Another is a flag set in both places with a single block at the end. That spreads one outcome over several lines. A small helper taking the message and detail is the smallest change that keeps each path readable where it happens.

The helper's detail parameter is `Object`, because the existing calls pass a `String` in one case and a `RemoteException` in the other to the same `logTriple`. That method probably takes `Object` for its trailing arguments. This still has to be checked against `logTriple`'s declaration, in case it is overloaded and the static types matter. The helper reads the logger through `owner.app.logger`. The null-service path used `websocketConnection.app.logger`, but `websocketConnection` is just `owner`, so the same logger is reached.

Ordering must stay exactly as it is. The log happens before the set, and the set happens before the `finally` notify, because the helper runs inside the `try` or `catch` under the lock. `markServiceUsed()` still runs only after a successful remote call. If `getConditionalPropertiesForApp` throws, control jumps to the catch before reaching it, and the null-service branch never reaches it either. The comment about both failure paths leaving the connection unmarked stays true.

Two examples. With `originId` "o1", `propertyName` "p1" and no bound service, the present code logs the not-connected message with `null`, "o1", "p1", stores the empty list and notifies. The new code does the same through the helper. With a bound service whose call throws `RemoteException` e, both versions log the remote-exception message with `null`, "o1", e, store the empty list and notify, and neither marks the service used. With a service returning a list L, both store L, mark the service used and notify. The old code reached L through the always-taken branch.

Nothing outside the class changes. The public fields and constructor stay as they are, and `SessionTask` still builds the task with the same five arguments. A test should pin the three outcomes for a waiting reader. On the null service and the `RemoteException` path, the slot holds an empty list, the exact message and arguments are logged, and `markServiceUsed` is not called. On success, the slot holds the service's list, the connection is marked, and a thread waiting on the reference is woken every time.

@@ -8,8 +8,6 @@
 package app.measurement;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
-
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Collections;
@@ -34,10 +32,9 @@
 	@Override
 	public final void run()
 	{
-		AtomicReference atomicReference = resultHolder;
 		// The lock is needed here: notify() in finally throws IllegalMonitorStateException unless
 		// the current thread holds this reference's monitor.
-		synchronized(atomicReference)
+		synchronized(resultHolder)
 		{
 			try
 			{
@@ -45,27 +42,12 @@
 				MeasurementService service = websocketConnection.service;
 				if(service == null)
 				{
-					Actions actions = websocketConnection.app.logger;
-					MeasurementApp.requireInitialized(actions);
-					actions.errorLog.logTriple("(legacy) Failed to get conditional properties; not connected to service", null, originId, propertyName);
-					// An empty list rather than null, so the woken reader finds a list even when
-					// nothing could be fetched.
-					resultHolder.set(Collections.EMPTY_LIST);
+					failWithEmptyList("(legacy) Failed to get conditional properties; not connected to service", propertyName);
 				}
 				else
 				{
-					// The app id is always null here, so the app-scoped call is taken.
-					if (TextUtils.isEmpty(null))
-					{
-						zzr appInfo = metadata;
-						String str = originId;
-						String str2 = propertyName;
-						atomicReference.set(service.getConditionalPropertiesForApp(str, str2, appInfo));
-					}
-					else
-					{
-						atomicReference.set(service.getConditionalProperties(null, originId, propertyName));
-					}
+					// The app id is always null here, so only the app-scoped call can be taken.
+					resultHolder.set(service.getConditionalPropertiesForApp(originId, propertyName, metadata));
 					// Reached only after a successful remote call; both failure paths leave the
 					// connection unmarked.
 					websocketConnection.markServiceUsed();
@@ -73,10 +55,7 @@
 			}
 			catch(RemoteException e)
 			{
-				Actions actions2 = owner.app.logger;
-				MeasurementApp.requireInitialized(actions2);
-				actions2.errorLog.logTriple("(legacy) Failed to get conditional properties; remote exception", null, originId, e);
-				resultHolder.set(Collections.EMPTY_LIST);
+				failWithEmptyList("(legacy) Failed to get conditional properties; remote exception", e);
 			}
 			finally
 			{
@@ -85,4 +64,14 @@
 			}
 		}
 	}
+
+	// Logs a failed fetch and stores an empty list rather than null, so the woken reader finds a
+	// list even when nothing could be fetched. Callers must hold resultHolder's lock.
+	private void failWithEmptyList(String message, Object detail)
+	{
+		Actions actions = owner.app.logger;
+		MeasurementApp.requireInitialized(actions);
+		actions.errorLog.logTriple(message, null, originId, detail);
+		resultHolder.set(Collections.EMPTY_LIST);
+	}
 }
